When a source's reported entry count disagrees with the entries it actually yields, construction either dies with a bare array index error or quietly succeeds with empty slots. Such a source should be rejected at construction with a clear, documented error stating the mismatch.

The constructor learns about its source in two ways: site$0(annos) gives the array length, and site$1(annos) gives the elements that fill it. Nothing compares the two. If the collection runs longer than the count, the store into d goes out of bounds and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the source. If it runs shorter, the loop simply ends, the constructor returns normally and the trailing slots stay null. That second case is the worse one, because the failure probably only surfaces later, when something uses the empty slot, far from the source that caused it.

Sizing the array from the collection would be tempting, but it would hide the disagreement rather than settle it. The byte size goes to super through a(annos) before the array exists, and it is probably derived from the same count, so an array of another length would no longer fit the declared size. Trimming or padding has the same flaw. I prefer to refuse the source with an IllegalArgumentException, since the argument contradicts itself.

I keep the count in a local and check it twice: inside the loop before each store, and once after the loop. Take a count of 3 with two elements: today d ends up with two items and a null, and construction succeeds; with the checks it throws "source reports 3 entries but yields 2". Take a count of 2 with three elements: today the store at index 2 fails on the array bound; now the third element is refused before its item is created, with "source reports 2 entries but yields more". A count of 0 with no elements passes both checks and gives an empty array.

The exception type for the overlong case changes, and the short case now fails where it used to pass, so the constructor's Javadoc has to state this. The comment describing the old outcomes also has to change. A test should pin down both mismatches, the empty source, and a matching source whose items still follow iteration order.

@@ -40,6 +40,8 @@
      *            {@code non-null;} the source to represent
      * @param file
      *            {@code non-null;} passed on to each created item
+     * @throws IllegalArgumentException
+     *             if the source yields more or fewer elements than the count it reports
      */
     public d(com.android.dx.d.a.c annos, v file) {
         // The 4 is passed first and the byte size second. a(annos) runs before any field is set,
@@ -49,17 +51,25 @@
 
         c = annos;
         // The array length comes from one call on the source and the entries from another
-        // (site$1). If the collection yields more elements than that length, the loop below throws
-        // ArrayIndexOutOfBoundsException; if it yields fewer, the trailing slots stay null.
-        d = new a_2[site$0(annos)];
+        // (site$1). The two must agree, so a source that yields more or fewer elements than it
+        // reports is rejected here and no slot is ever left null.
+        int count = site$0(annos);
+        d = new a_2[count];
 
         int index = 0;
 
         // Each source element is wrapped in iteration order, so slot i of d corresponds to the
         // i-th element the collection yields.
         for (com.android.dx.d.a.a_2 set : site$1(annos)) {
+            if (index == count) {
+                throw new IllegalArgumentException("source reports " + count + " entries but yields more");
+            }
             d[index] = new a_2(set, file);
             index++;
+        }
+
+        if (index != count) {
+            throw new IllegalArgumentException("source reports " + count + " entries but yields " + index);
         }
     }
 
